The expose list can only grow. Pulling up at the end loads the next page, but pulling down at the top does nothing. A user who keeps the screen open never sees items posted after it first loaded unless they leave and come back.

Pulling down from the top of the list should reload the first page and replace the shown rows with it. Pulling up for more should then continue from page 2 again. A failed refresh should keep the current rows and not disturb paging. The existing pull-up behaviour and its messages stay as they are.

Today the pull-to-refresh list is put into Mode.PULL_FROM_END. onPullDownToRefresh has an empty body, and a comment next to setMode says it stays empty for that reason. So the only way to get data after the first load is onPullUpToRefresh. That clears seData, starts a LoadTask for the current page with size "10", and advances page at once. LoadTask's onPostExecute then either appends seData to data, winds page back on "faile", or shows "没有更多内容了" on a null result. Nothing ever reloads page 1, so new items at the head of the server's list never appear.

I want the opposite pull to do that reload. I will switch the mode to Mode.BOTH. onPullDownToRefresh will then set labels on the start loading layout with getLoadingLayoutProxy(true, false), mirroring what the up-pull does for the end layout. After that it clears seData and runs a LoadTask for "1", "10". LoadTask already does everything needed to fetch and parse a page into seData. The only difference is what onPostExecute does with the rows, so I give LoadTask a final boolean that says whether it is a refresh. The existing no-argument constructor delegates to false, so the up-pull call site stays `new LoadTask()` and keeps its current meaning.

The code suggests another route: reuse ExposeTask, since it already loads page 1. But ExposeTask writes straight into data on the worker thread. Its onPostExecute also builds a new adapter and reinstalls both listeners, so rerunning it would append duplicates and rewire the list from inside a listener. LoadTask keeps the worker thread away from data and touches data only on the main thread, which is exactly what a replace needs.

In onPostExecute, a successful refresh clears data, appends seData, and sets page back to 2, because the list now holds exactly page 1 again. Then it calls notifyDataSetChanged and onRefreshComplete, as the append path does. On "faile", the existing page-- must not run for a refresh, because a refresh never incremented page. Winding it back would make the next up-pull repeat a page that is already shown. So page-- moves under a check of the flag, and the "加载失败" toast stays.

A null result on a refresh means page 1 came back with a "null" data field or an empty list. I leave data untouched in that case and show the existing "没有更多内容了" toast. Wiping the list because of an empty response seems worse than keeping stale rows, and the message still roughly fits. The onRefreshComplete call stays on every path, so the header indicator stops just as the footer one does.

Two tasks could share seData if a refresh and a load-more ran at once. The pull-to-refresh library probably refuses a second pull while one is already refreshing, so only one LoadTask should be active at a time. That still has to be checked against the library's state handling, but the up-pull already makes the same assumption when it clears seData before starting. The page field's comment says it only rises on start and falls on failure. That is no longer the whole story, so it gets a note about the reset. The LoadTask class comment and the two listener comments that mention pull-from-end only also need correcting.

Take an example. Suppose three pages are shown: data has 30 rows and page is 4. Under the present lines, pulling down does nothing and the list keeps 30 rows. Under the new lines, a successful pull down replaces them with page 1's 10 rows, newest items included, and sets page to 2. The next pull up then asks for page "2" and brings data to 20. If that same pull down fails instead, data stays at 30 rows, page stays 4, and "加载失败" is shown. A pull up that fails still decrements page exactly as before.

A Robolectric test along the lines of the existing one could check a few things. After a refresh task posts "success" with seData holding 10 rows, data has 10 entries and page is 2. After a refresh posts "faile", page keeps its prior value. After a no-argument LoadTask posts "faile", page still drops by one.

@@ -58,7 +58,8 @@
 	private final int PAGE_SIZE = 10;
 	/**
 	 * Next page to ask for on a pull; starts at 2 because initView already loads page 1, rises
-	 * when a LoadTask starts and falls back when it fails.
+	 * when a LoadTask starts and falls back when it fails; a successful refresh of page 1 sets it
+	 * back to 2.
 	 */
 	private int page = 2;
 	private ExposeAdapter adapter;
@@ -302,21 +303,28 @@
 					 ListView commentList = mPullRefreshListView.getRefreshableView();
 					 commentList.setAdapter(adapter);
 					 
-					 // Only the pull from the end of the list is enabled, so onPullDownToRefresh
-					 // stays empty.
-					 mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+					 // Pulling from the start reloads page 1; pulling from the end loads more.
+					 mPullRefreshListView.setMode(Mode.BOTH);
 					 mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 						 
 						@Override
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
+							mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+							mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+							mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
+							// page is left alone here; LoadTask resets it only when page 1
+							// actually arrives and replaces the shown rows.
+							seData.clear();
+							LoadTask refreshTask = new LoadTask(true);
+							refreshTask.execute("1", "10");
 						}
 						
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							// Labels are set on the end loading layout only, matching the
-							// pull-from-end mode.
+							// These labels belong to the end loading layout; the start layout
+							// is labelled in onPullDownToRefresh.
 							mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
 							mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
 							mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
@@ -362,10 +370,24 @@
 	 
 	 
 /**
- * Loads the next page into seData. It returns "success" only when that page has at least one item.
+ * Loads a page into seData: the next page for a pull from the end, or page 1 for a refresh. It
+ * returns "success" only when that page has at least one item.
  * A "null" data field or an empty list return null; any other status or an exception "faile".
  */
 class LoadTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * True when this task reloads page 1 and should replace data instead of appending to it.
+		 */
+		private final boolean refresh;
+
+		LoadTask() {
+			this(false);
+		}
+
+		LoadTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		
 		 /**
@@ -476,11 +498,19 @@
 			// The refresh indicator is stopped on all paths, so the list does not stay in the
 			// loading state.
 			if ("faile".equals(result)) {
-				// Not loaded: the same page is asked for on the next pull.
-				page--;
+				// Not loaded: the same page is asked for on the next pull. A refresh never moved
+				// page, so it is left as it is and the shown rows stay.
+				if (!refresh) {
+					page--;
+				}
 				mPullRefreshListView.onRefreshComplete();
 				Toast.makeText(ExposeActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			} else if (result != null) {
+				// A refresh replaces the shown rows with page 1 and paging starts again from 2.
+				if (refresh) {
+					data.clear();
+					page = 2;
+				}
 				// Appending on the main thread and then notifying the adapter keeps the list and
 				// adapter in step; e.g. 10 shown rows plus a page of 10 gives 20.
 				data.addAll(seData);
